Brushes only offers one static getter per colour, so code that has a colour name as text, such as "SteelBlue" read from a setting or from markup, has no way to reach the matching brush short of writing its own long switch. Every such copy can miss or misspell one of the 141 colours. Add a public lookup, `fromName`, that returns the brush for a colour name. It should ignore letter case and surrounding white space, and it should reject unknown names clearly without touching native code. Keep the existing getters and the class comments accurate.

Today the class is nothing but a list of static native getters, from get_AliceBlue to get_YellowGreen, in alphabetical order, each returning SolidColorBrush. The header comment says so: no instance members, no Java bodies, and any call throws UnsatisfiedLinkError unless the runtime binds the native method. Code elsewhere in the program picks brushes by calling a getter directly, for example Brushes.get_SteelBlue() as a fill and Brushes.get_Black() inside a Pen. That works when the colour is fixed at compile time. It does nothing for a colour that only exists as a string.

The gap is real because a colour name is the natural way to write a colour in text, and the getter names already carry it: the part after "get_" is the name. A caller with a name in hand has to repeat all 141 names in its own switch. Each copy can drift from this list when a getter is added, and nothing checks that it stays complete. The list is this class's own job, so the mapping belongs here, next to the getters it has to match.

I will add one static method, fromName(String), that normalises the input and switches over the lower-case colour names. Each case calls the matching getter, and a default throws IllegalArgumentException with the text "Unknown brush name: " followed by the name as given. The class stays final and keeps no instance members. The getters keep their names, signatures and native declarations, so every existing call compiles and behaves exactly as before.

I considered reflection instead: build "get_" + name and invoke it through Brushes.class.getMethod. It would be a few lines, but it has three problems. An exact method name is case-sensitive. It would expose any other static method whose name starts with "get_", inherited ones included. And an unknown name would surface as a reflective exception, not a clean argument error. Reflection also wraps the native UnsatisfiedLinkError in an InvocationTargetException, so a caller on a plain JVM would see a different failure from a direct getter call. An explicit switch avoids all of that. Each case is one plain call, the compiler rejects a duplicate label, and a reader can check the list against the getters above it line by line.

The normalisation is trim() followed by toLowerCase(java.util.Locale.ROOT). I use the root locale on purpose. Under a Turkish default locale, "Indigo".toLowerCase() turns the capital I into a dotless ı, so "IndianRed", "Indigo" and "Ivory" would quietly stop matching. The root locale gives the same result everywhere. I write the locale fully qualified, the way the file already writes cli.System.Object, so no import is needed. Trimming forgives stray spaces around a value read from text. Inner spaces are not removed, so "Steel Blue" stays unknown. That is deliberate: it is not the name the getter carries, and accepting it would only invite more loose spellings.

Two examples. Under the present lines a caller holding "SteelBlue" has no lookup at all. With the new method, fromName(" steelBlue ") trims and lower-cases to "steelblue", hits that case and returns get_SteelBlue(). That is exactly what a direct call returns, and on a plain JVM it fails with the same UnsatisfiedLinkError a direct call gives. fromName("Grey") lower-cases to "grey". There is no getter of that name, only get_Gray, so the default throws IllegalArgumentException("Unknown brush name: Grey") before any native method is touched. That outcome is the same on every JVM.

A null name throws NullPointerException from trim(). I state that in the method's comment, but I add no explicit guard. It is the ordinary Java contract, and a special message would add nothing.

The lookup adds no state of its own. Each call goes straight through to the getter, so whether two lookups of one name return the same object is still decided natively, as the comment on get_Black already says. I extend that comment so it stays true once there is a second way to reach the getter.

Several comments become false or incomplete once the lookup exists, and each needs mending. The header says none of the class has a Java body, which stops being true. It now has to say that the getters are native while fromName is plain Java that reaches brushes only through them. The comment on the block of getters gains a sentence saying the lookup lists the same names in the same order, which tells the next reader where the second list lives.

The notes on Cyan and Aqua, and on Magenta and Fuchsia, say these are separate getters with no shared Java logic. Now that there is Java logic, I make explicit that "cyan" and "aqua" map to their own getters and are not aliased to each other, and the same for "magenta" and "fuchsia". Otherwise someone might fold them into one case. The comment on Transparent notes that the lookup accepts "transparent" like any other name, since it is the one entry a reader might expect to be special. The closing comment on get_YellowGreen currently says a new colour needs only another native getter and its runtime body. It must now also say that a matching case in fromName is needed, or the two lists will start to drift.

The method sits after get_YellowGreen, at the end of the class, so the alphabetical run of getters stays unbroken. The cases follow the same alphabetical order, one line each, which keeps the 141 entries easy to compare with the getters. All lower-case labels are distinct: the list has "gray" variants but no "grey" ones, and no two getter names differ only in case. So the switch compiles with no duplicate label.

Behaviour for existing callers does not change. No getter is renamed, reordered in meaning or given a body. A test that expects Brushes::get_Red to fail natively still sees that failure. Nothing here touches a stored format or a protocol. The only new surface is one public static method, and its failure modes are documented in its own comment.

A test should pin several points. On a plain JVM, fromName with a known name, such as "Red", "red" or "  RED ", fails the same way the direct getter does, which the existing assertNativeFails helper can probably express. An unknown name such as "Grey" or "Steel Blue" throws IllegalArgumentException whose message contains the name as given. A null argument throws NullPointerException. The most valuable check is completeness. The test should walk the class's declared public static methods whose names start with "get_", strip that prefix, and assert that fromName with that name never throws IllegalArgumentException. Reaching native code instead is fine. That test fails as soon as someone adds a getter and forgets the case, which is exactly the drift the closing comment warns about. A further case under a Turkish default locale, looking up "Indigo", would hold the root-locale choice in place.

@@ -1,8 +1,10 @@
 /*
  * Exposes a fixed set of named colour brushes as static getters, each returning SolidColorBrush
- * through native code. The class is final and declares no instance members, so it is used only
- * through these statics. None has a Java body, so a call works only where the runtime binds the
- * native method; on a plain JVM it throws UnsatisfiedLinkError.
+ * through native code, plus fromName, which picks a getter by its colour name given as text. The
+ * class is final and declares no instance members, so it is used only through these statics. The
+ * getters have no Java body, so a call works only where the runtime binds the native method; on a
+ * plain JVM it throws UnsatisfiedLinkError. fromName is plain Java, but it reaches a brush only
+ * through those getters, so the same holds for every name it knows.
  */
 package cli.System.Windows.Media;
 
@@ -10,7 +12,8 @@
 
     /**
      * The getters are in alphabetical order. Each takes no argument and returns the concrete
-     * SolidColorBrush type, so its members are reachable without a cast.
+     * SolidColorBrush type, so its members are reachable without a cast. fromName, at the end of
+     * the class, lists the same names in the same order.
      */
     public static native SolidColorBrush get_AliceBlue();
 
@@ -27,7 +30,8 @@
     public static native SolidColorBrush get_Bisque();
 
     /**
-     * Whether repeated calls share one instance is decided natively, not here.
+     * Whether repeated calls share one instance is decided natively, not here. fromName keeps no
+     * state of its own and calls this getter each time, so the same holds for a lookup by name.
      */
     public static native SolidColorBrush get_Black();
 
@@ -57,6 +61,7 @@
 
     /**
      * Cyan and Aqua are separate getters; nothing here shows whether they return the same object.
+     * fromName maps "cyan" and "aqua" each to its own getter and does not alias them.
      */
     public static native SolidColorBrush get_Cyan();
 
@@ -177,7 +182,8 @@
     public static native SolidColorBrush get_Linen();
 
     /**
-     * Magenta and Fuchsia are likewise separate getters with no shared Java logic.
+     * Magenta and Fuchsia are likewise separate getters with no shared Java logic. fromName maps
+     * "magenta" and "fuchsia" each to its own getter and does not alias them.
      */
     public static native SolidColorBrush get_Magenta();
 
@@ -289,7 +295,7 @@
 
     /**
      * Transparent has the same return type as every other entry, so it fits wherever a
-     * SolidColorBrush is expected.
+     * SolidColorBrush is expected. fromName accepts "transparent" like any other name.
      */
     public static native SolidColorBrush get_Transparent();
 
@@ -306,8 +312,163 @@
     public static native SolidColorBrush get_Yellow();
 
     /**
-     * Last entry. A new colour needs one more static native getter of the same shape, and the
-     * runtime must also provide its body.
+     * Last entry. A new colour needs one more static native getter of the same shape and a
+     * matching case in fromName, and the runtime must also provide the getter's body.
      */
     public static native SolidColorBrush get_YellowGreen();
+
+    /**
+     * Returns the brush whose getter carries the given colour name, so get_SteelBlue is reached
+     * with "SteelBlue". Letter case and surrounding white space are ignored, so "steelblue" and
+     * " SteelBlue " give the same brush. A name that matches no getter throws
+     * IllegalArgumentException without calling native code; a null name throws
+     * NullPointerException.
+     */
+    public static SolidColorBrush fromName(String name) {
+        switch (name.trim().toLowerCase(java.util.Locale.ROOT)) {
+            case "aliceblue": return get_AliceBlue();
+            case "antiquewhite": return get_AntiqueWhite();
+            case "aqua": return get_Aqua();
+            case "aquamarine": return get_Aquamarine();
+            case "azure": return get_Azure();
+            case "beige": return get_Beige();
+            case "bisque": return get_Bisque();
+            case "black": return get_Black();
+            case "blanchedalmond": return get_BlanchedAlmond();
+            case "blue": return get_Blue();
+            case "blueviolet": return get_BlueViolet();
+            case "brown": return get_Brown();
+            case "burlywood": return get_BurlyWood();
+            case "cadetblue": return get_CadetBlue();
+            case "chartreuse": return get_Chartreuse();
+            case "chocolate": return get_Chocolate();
+            case "coral": return get_Coral();
+            case "cornflowerblue": return get_CornflowerBlue();
+            case "cornsilk": return get_Cornsilk();
+            case "crimson": return get_Crimson();
+            case "cyan": return get_Cyan();
+            case "darkblue": return get_DarkBlue();
+            case "darkcyan": return get_DarkCyan();
+            case "darkgoldenrod": return get_DarkGoldenrod();
+            case "darkgray": return get_DarkGray();
+            case "darkgreen": return get_DarkGreen();
+            case "darkkhaki": return get_DarkKhaki();
+            case "darkmagenta": return get_DarkMagenta();
+            case "darkolivegreen": return get_DarkOliveGreen();
+            case "darkorange": return get_DarkOrange();
+            case "darkorchid": return get_DarkOrchid();
+            case "darkred": return get_DarkRed();
+            case "darksalmon": return get_DarkSalmon();
+            case "darkseagreen": return get_DarkSeaGreen();
+            case "darkslateblue": return get_DarkSlateBlue();
+            case "darkslategray": return get_DarkSlateGray();
+            case "darkturquoise": return get_DarkTurquoise();
+            case "darkviolet": return get_DarkViolet();
+            case "deeppink": return get_DeepPink();
+            case "deepskyblue": return get_DeepSkyBlue();
+            case "dimgray": return get_DimGray();
+            case "dodgerblue": return get_DodgerBlue();
+            case "firebrick": return get_Firebrick();
+            case "floralwhite": return get_FloralWhite();
+            case "forestgreen": return get_ForestGreen();
+            case "fuchsia": return get_Fuchsia();
+            case "gainsboro": return get_Gainsboro();
+            case "ghostwhite": return get_GhostWhite();
+            case "gold": return get_Gold();
+            case "goldenrod": return get_Goldenrod();
+            case "gray": return get_Gray();
+            case "green": return get_Green();
+            case "greenyellow": return get_GreenYellow();
+            case "honeydew": return get_Honeydew();
+            case "hotpink": return get_HotPink();
+            case "indianred": return get_IndianRed();
+            case "indigo": return get_Indigo();
+            case "ivory": return get_Ivory();
+            case "khaki": return get_Khaki();
+            case "lavender": return get_Lavender();
+            case "lavenderblush": return get_LavenderBlush();
+            case "lawngreen": return get_LawnGreen();
+            case "lemonchiffon": return get_LemonChiffon();
+            case "lightblue": return get_LightBlue();
+            case "lightcoral": return get_LightCoral();
+            case "lightcyan": return get_LightCyan();
+            case "lightgoldenrodyellow": return get_LightGoldenrodYellow();
+            case "lightgray": return get_LightGray();
+            case "lightgreen": return get_LightGreen();
+            case "lightpink": return get_LightPink();
+            case "lightsalmon": return get_LightSalmon();
+            case "lightseagreen": return get_LightSeaGreen();
+            case "lightskyblue": return get_LightSkyBlue();
+            case "lightslategray": return get_LightSlateGray();
+            case "lightsteelblue": return get_LightSteelBlue();
+            case "lightyellow": return get_LightYellow();
+            case "lime": return get_Lime();
+            case "limegreen": return get_LimeGreen();
+            case "linen": return get_Linen();
+            case "magenta": return get_Magenta();
+            case "maroon": return get_Maroon();
+            case "mediumaquamarine": return get_MediumAquamarine();
+            case "mediumblue": return get_MediumBlue();
+            case "mediumorchid": return get_MediumOrchid();
+            case "mediumpurple": return get_MediumPurple();
+            case "mediumseagreen": return get_MediumSeaGreen();
+            case "mediumslateblue": return get_MediumSlateBlue();
+            case "mediumspringgreen": return get_MediumSpringGreen();
+            case "mediumturquoise": return get_MediumTurquoise();
+            case "mediumvioletred": return get_MediumVioletRed();
+            case "midnightblue": return get_MidnightBlue();
+            case "mintcream": return get_MintCream();
+            case "mistyrose": return get_MistyRose();
+            case "moccasin": return get_Moccasin();
+            case "navajowhite": return get_NavajoWhite();
+            case "navy": return get_Navy();
+            case "oldlace": return get_OldLace();
+            case "olive": return get_Olive();
+            case "olivedrab": return get_OliveDrab();
+            case "orange": return get_Orange();
+            case "orangered": return get_OrangeRed();
+            case "orchid": return get_Orchid();
+            case "palegoldenrod": return get_PaleGoldenrod();
+            case "palegreen": return get_PaleGreen();
+            case "paleturquoise": return get_PaleTurquoise();
+            case "palevioletred": return get_PaleVioletRed();
+            case "papayawhip": return get_PapayaWhip();
+            case "peachpuff": return get_PeachPuff();
+            case "peru": return get_Peru();
+            case "pink": return get_Pink();
+            case "plum": return get_Plum();
+            case "powderblue": return get_PowderBlue();
+            case "purple": return get_Purple();
+            case "red": return get_Red();
+            case "rosybrown": return get_RosyBrown();
+            case "royalblue": return get_RoyalBlue();
+            case "saddlebrown": return get_SaddleBrown();
+            case "salmon": return get_Salmon();
+            case "sandybrown": return get_SandyBrown();
+            case "seagreen": return get_SeaGreen();
+            case "seashell": return get_SeaShell();
+            case "sienna": return get_Sienna();
+            case "silver": return get_Silver();
+            case "skyblue": return get_SkyBlue();
+            case "slateblue": return get_SlateBlue();
+            case "slategray": return get_SlateGray();
+            case "snow": return get_Snow();
+            case "springgreen": return get_SpringGreen();
+            case "steelblue": return get_SteelBlue();
+            case "tan": return get_Tan();
+            case "teal": return get_Teal();
+            case "thistle": return get_Thistle();
+            case "tomato": return get_Tomato();
+            case "transparent": return get_Transparent();
+            case "turquoise": return get_Turquoise();
+            case "violet": return get_Violet();
+            case "wheat": return get_Wheat();
+            case "white": return get_White();
+            case "whitesmoke": return get_WhiteSmoke();
+            case "yellow": return get_Yellow();
+            case "yellowgreen": return get_YellowGreen();
+            default:
+                throw new IllegalArgumentException("Unknown brush name: " + name);
+        }
+    }
 }
